The favourites checks for the apps screen only count: how many favourites are saved, how many boxes are checked, how many shortcuts appear. If a tap saved or removed the wrong app, every count would still match. The ad row makes that slip easy, because it shifts the apps below it by one position. Have the test establish which apps are favourites: none at first, then exactly the tapped ones through adding, the refused seventh and removals on both sides of the ad. The same apps should still be marked when found by search and when the screen is reopened.

The weakness sits in what `toggle` compares. After the expected toast it asserts that the size of `getFavouriteAndroidApps()` equals `saved`, and that the number of checked boxes equals `saved` as well. Both are bare integers. Neither assertion mentions row `i`, so the helper verifies that something was added or removed without verifying that it was the app that was tapped.

The step where this matters most visibly is the removal. `toggle(0, R.string.shortcut_removed, 5)` follows six adds. Suppose the screen unchecked and dropped the app at row 1 instead of row 0. The saved list has five entries and five boxes are checked, so the present lines pass. With names compared, the expected list is the six names without the first, while the checked list starts with the first and lacks the second, so the assertion fails and prints both lists.

The ad row is why I consider this more than a theoretical gap. The adds use rows 0, 1 and 3 to 6 because position 2 holds an ad. Any code that turns an adapter position into an index in the list of apps has to subtract one below that row and nothing above it. Getting that wrong is an ordinary mistake, and it leaves every count exactly as it was.

I follow that mistake through. Say taps at rows 3 to 6 save the apps of rows 4 to 7. The saved size still climbs from one to six, six boxes are checked because the tapped ones flip, the seventh tap is refused, and removing row 0 leaves five. The remote page then shows five shortcuts. All of the present checks are satisfied while four of the taps saved the wrong app.

Comparing names inside `toggle` alone does not catch that case, and I want to be honest about it. A checkbox normally flips by its own click, so the boxes right after a tap reflect the taps and may say nothing about what was stored. The helper therefore catches boxes that change on the wrong row. For the stored side I need the boxes to be bound afresh from saved data.

The direct route would be to read the names out of the entries that `getFavouriteAndroidApps()` returns. These lines only ever use its size, and I would be guessing at the shape of an entry. Leaving the preference check as a size and reading the marks on a newly opened screen needs no such knowledge, and it tests what a user actually sees on coming back.

So once the remote page has its five shortcuts, I open the apps screen again through explore-more, wait for nine rows, and compare the marked names with the five that should be left. In the shifted example the reopened screen would mark rows 1, 4, 5, 6 and 7, whereas the expected names are those of rows 1, 3, 4, 5 and 6. That mismatch fails. It does assume that the screen marks saved favourites when it binds its rows, which is probably so and is the behaviour worth pinning anyway.

Search is the other place where position and app come apart. With a filter on, a single hit sits at position 0 whatever row it had in the whole list. I search for the full name of a saved app from below the ad and expect its box checked, then for the name of the removed first app and expect it unchecked. A mark tied to a position rather than to an app would get at least one of the two wrong. Cancelling the search must then bring back the same five marks over the whole list.

Both searches end in one row, so waiting on a row count would let the second wait succeed while the first hit is still displayed. I wait until the names on screen are exactly the one searched for. That condition is polled while the list may be between layouts, where a cast to `AppsViewHolder` would throw on a missing holder. A helper that filters the holders by type simply yields fewer rows at that moment, and the wait tries again.

That leniency has a cost: a row without a holder would read as unchecked. For the whole list I therefore assert in `toggle` that eight app rows are present before I trust the marks, eight being the nine rows less the ad. The same count is asserted when the list first loads, together with an empty list of marks. The starting state is otherwise only implied by the first add giving a count of one.

The one removal in the present test is at row 0, above the ad, where a wrong offset has no effect. I add a removal at row 4 followed by adding the same app again. The expected names lose the fourth of the six and then regain it, so the sequence returns to five favourites and the later expectation of five shortcuts stands. Because the marks are read in list order, it makes no difference that the app may now be last in the stored order.

The refused tap gets sharper without a new step. `toggle(7, R.string.you_can_select_max, names)` now says that the six earlier apps are still the marked ones. A screen that checked row 7 and silently dropped another app would keep six boxes and pass today; its names would differ from the expected six and fail under the new comparison. The toast and the saved size of six are still required.

Names only identify apps if they are distinct, so I assert once that the six picked names are all different. I take them from the rows themselves instead of writing them out, which keeps the steps tied to the positions they are about. The expectation in each add is then the first `n + 1` of those names, which reads as the old counts did but carries the identity along.

I keep every check that is there now: the toasts, the saved sizes, the number of checked boxes (implied by comparing the whole list of names), the refusal at six and the five shortcuts. The comment above `toggle` has to change, since its parameter is no longer a count, and the summary at the top should mention the marks. The remote page is still judged by count, because I have no sure knowledge of what a shortcut item displays there.

@@ -1,7 +1,8 @@
 /*
  * Job 10: the apps screen opened by explore-more. With the TV stand-in paired it lists the catalogue
  * stand-in's apps (an ad row after the second), search filters them, a tap sends the app link, the
- * favourite toggle keeps at most six shortcuts with its toasts, and they show on the remote page;
+ * favourite toggle marks the tapped app alone and keeps at most six shortcuts with its toasts, the
+ * marks hold in a search and on a reopened screen, and the shortcuts show on the remote page;
  * with the Roku stand-in it lists the Roku's apps and a tap launches one there. Plus the catalogue's
  * error path.
  */
@@ -120,20 +121,41 @@
         (binding!!.recyclerView.findViewHolderForAdapterPosition(i) as AppsViewHolder<*>).binding
 
     /**
-     * Clicks row i's favourite, waits for the expected toast, then checks that the count of
-     * favourites saved in ConnectionPref (0 when null) and the count of checked boxes both equal
-     * saved. Example: after six adds, toggle(7, you_can_select_max, 6) shows the limit toast while
-     * both counts stay 6.
-     */
-    private fun AppsFragment.toggle(i: Int, toast: Int, saved: Int) {
+     * The bindings of the app rows laid out now, in list order. The ad row and rows without a
+     * holder are passed over, so waits can poll this while the list is changing.
+     */
+    private fun AppsFragment.appRows() =
+        (0 until rows()).map { binding!!.recyclerView.findViewHolderForAdapterPosition(it) }
+            .filterIsInstance<AppsViewHolder<*>>()
+            .map { it.binding }
+
+    /**
+     * The names on those app rows.
+     */
+    private fun AppsFragment.appNames(): List<String> = appRows().map { it.appName.text.toString() }
+
+    /**
+     * The names of the apps whose favourite box is checked, in list order.
+     */
+    private fun AppsFragment.markedNames(): List<String> =
+        appRows().filter { it.favourite.isChecked }.map { it.appName.text.toString() }
+
+    /**
+     * Clicks row i's favourite in the whole list, waits for the expected toast, then checks that
+     * ConnectionPref holds as many favourites as saved has names (0 when null) and that the checked
+     * boxes are those of exactly the apps in saved, given in list order. Example: after six adds,
+     * toggle(7, you_can_select_max, names) shows the limit toast while the same six stay marked.
+     */
+    private fun AppsFragment.toggle(i: Int, toast: Int, saved: List<String>) {
         // The reset keeps an earlier toast with the same text, such as a previous shortcut_added,
         // from satisfying the wait.
         ShadowToast.reset()
         row(i).favourite.performClick()
         waitFor("toast ${app.getString(toast)}") { ShadowToast.getTextOfLatestToast() == app.getString(toast) }
-        assertEquals(saved, ConnectionPref.getInstance(app).getFavouriteAndroidApps()?.size ?: 0)
-        assertEquals(saved, (0 until rows()).count { binding!!.recyclerView.findViewHolderForAdapterPosition(it).let { h ->
-            h is AppsViewHolder<*> && h.binding.favourite.isChecked } })
+        assertEquals(saved.size, ConnectionPref.getInstance(app).getFavouriteAndroidApps()?.size ?: 0)
+        // A row without a holder would pass for an unchecked one, so all eight must be there.
+        assertEquals(8, appRows().size)
+        assertEquals(saved, markedNames())
     }
 
     @Test
@@ -158,6 +180,9 @@
         assertTrue(b.recyclerView.findViewHolderForAdapterPosition(2) is AdsViewHolder<*>)
         assertEquals(listOf("Film Club", "Daily News"), (0..1).map { apps.row(it).appName.text.toString() })
         assertEquals(View.GONE, b.noItems.visibility)
+        // Nothing is a favourite before the first toggle.
+        assertEquals(8, apps.appRows().size)
+        assertEquals(emptyList<String>(), apps.markedNames())
 
         b.search.performClick()
         // Search swaps the title for the search bar.
@@ -180,13 +205,34 @@
         // Tapping the first app sends that app's link to the paired TV.
         waitFor("the app link at the TV") { tv.appLinks == listOf("https://films.example/watch") }
 
-        // Rows 0, 1 and 3 to 6 skip the ad at position 2; the nth add brings the saved count to n
-        // + 1, ending at six.
-        listOf(0, 1, 3, 4, 5, 6).forEachIndexed { n, i -> apps.toggle(i, R.string.shortcut_added, n + 1) }
-        // A seventh add is refused with the limit toast, leaving six saved.
-        apps.toggle(7, R.string.you_can_select_max, 6)
-        // Toggling a saved row removes it: five remain.
-        apps.toggle(0, R.string.shortcut_removed, 5)
+        // Rows 0, 1 and 3 to 6 skip the ad at position 2. Their names tell the apps apart, so they
+        // must differ.
+        val picked = listOf(0, 1, 3, 4, 5, 6)
+        val names = picked.map { apps.row(it).appName.text.toString() }
+        assertEquals(6, names.distinct().size)
+        // Each add marks the tapped app beside the ones before it, ending at six.
+        picked.forEachIndexed { n, i -> apps.toggle(i, R.string.shortcut_added, names.take(n + 1)) }
+        // A seventh add is refused with the limit toast, leaving the same six saved.
+        apps.toggle(7, R.string.you_can_select_max, names)
+        // Toggling a saved row removes that app: the other five remain.
+        val left = names.drop(1)
+        apps.toggle(0, R.string.shortcut_removed, left)
+        // Row 4 lies below the ad, where position and app index differ; names[3] is its app.
+        apps.toggle(4, R.string.shortcut_removed, left - names[3])
+        apps.toggle(4, R.string.shortcut_added, left)
+
+        // In a search the one hit is at position 0 whatever its row was, so a mark has to follow
+        // the app: the saved one is checked, the removed one is not.
+        b.search.performClick()
+        listOf(names[3] to listOf(names[3]), names[0] to emptyList<String>()).forEach { (name, marked) ->
+            b.searchBar.setText(name)
+            // Both searches end in one row, so the wait is for the name and not for the count.
+            waitFor("only $name in the list") { apps.appNames() == listOf(name) }
+            assertEquals(marked, apps.markedNames())
+        }
+        b.cancelSearch.performClick()
+        waitFor("the whole list after the marked search") { apps.rows() == 9 && b.recyclerView.childCount == 9 }
+        assertEquals(left, apps.markedNames())
 
         (0 until b.toolbar.childCount).map { b.toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         // The toolbar's ImageButton clicked above leads back to the dashboard.
@@ -197,6 +243,15 @@
             // per remaining favourite.
             row != null && (0 until 6).count { row.findViewHolderForAdapterPosition(it) is ShortcutsViewHolder.ItemViewShortcuts<*> } == 5
         }
+
+        // The boxes tapped above flip by themselves; those of a newly opened screen show which apps
+        // were really saved.
+        val reopened = openApps(activity, nav, page<AndroidNavigationFragment>(activity).binding!!.exploreMore)
+        waitFor("the catalogue's apps on the reopened screen") {
+            reopened.rows() == 9 && reopened.binding!!.recyclerView.childCount == 9
+        }
+        assertEquals(8, reopened.appRows().size)
+        assertEquals(left, reopened.markedNames())
     }
 
     @Test
